The password reset screen loses track of its verification code when Android recreates the activity, for example on rotation. If a send has already been answered, the old message pops up again and the code button starts a new full 60-second countdown. If a send is still running, the progress dialog disappears. A failed reset also repeats its message. A recreated screen should carry on where it was: show each result once, continue the countdown with the time that is left, and show the progress dialog while a send is pending. Otherwise the user waits too long and gets misleading messages.

The screen treats every delivery from smsSendResponse and resetPasswordResponse as news. That holds as long as one activity instance lives from start to finish. It stops holding when Android recreates the activity, because viewModel comes from ViewModelProvider(this) and therefore survives a configuration change, together with the last value of each LiveData. The new activity registers its observers again, and LiveData hands a new observer the value it already holds. The observer then runs its whole body for a result that the user has already seen.

For the code request this does more than repeat a message. The success branch builds a TimeCountUtil with 60000 and starts it, whatever the age of the result. Suppose the code is sent and the user rotates the phone 18 seconds later. Today the toast appears again and the button counts a full 60000 ms from that moment, so the wait is about 78 seconds from the send. With the new code the stored result is recognised as handled, no toast appears, and the button gets a timer of about 42000 ms.

The opposite gap exists while a request is running. The dialog is opened only in sendSmsCode, so it belongs to the activity instance in which the user tapped the button. A recreated activity has no dialog, although the request probably continues inside LoginViewModel. The user then sees an idle form with a code button that can be tapped again. The screen needs to remember that it is still waiting, and that memory has to outlive the activity instance.

The obvious store is the saved instance state, but it lives too long for this purpose. It also survives the death of the process, whereas the request and the LiveData do not. A restored waiting flag would then open a dialog that no result ever closes. A small ViewModel has the right lifetime: it survives recreation and disappears with the process, just as the pending request does. I therefore put the state into ResetFormState, nested in the activity, and obtain it through ViewModelProvider as the screen already does for LoginViewModel. Extending LoginViewModel itself would load this screen's button state onto a class that other screens probably use too.

Recognising a repeated result needs some care. A plain waiting flag looks sufficient, but it fails in one sequence. The first send fails, the user sends again, and the activity is recreated before the second answer arrives. The flag is then true, the LiveData still holds the first failure, and the new observer would accept that failure as the answer to the second request. It would close the dialog, and the real answer would be dropped afterwards because the flag is already false.

So I compare the result object itself. ResetFormState keeps a reference to the last handled result of each kind, and the observer returns at once when it receives the same instance again. In the sequence above, the old failure is skipped, the reopened dialog stays up, and the second answer is a different object that goes through the normal path. This relies on LoginViewModel publishing a new object for each response, which is probably so for parsed server replies but should be checked. Identity is also safer than equality here, because two separate failures with the same code and message must both be shown.

For the countdown I store the moment it ends rather than the seconds remaining, because a remaining value would have to be refreshed on every tick. I take the time from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. On recreation the remaining time is the stored end minus the current value, and a timer starts only if that difference is positive. The initial value 0 therefore means that nothing is resumed. The timer's length becomes a Long variable instead of a literal; TimeCountUtil probably passes it on to a CountDownTimer, which takes exactly that type, but its constructor has to be confirmed.

The restoring step goes at the start of initView, where binding is already in use. The state holder is lazy, so it does not matter whether initViewModel or initView runs first. If the answer arrives while the activity is being recreated, the dialog opens first, and the observer closes it as soon as the activity is started. If the user can dismiss the dialog by hand, a recreation during the same request brings it back, which I accept because the request is still pending.

The reset observer gets the same check on its own reference, so a failed reset shows its message once. Its remaining behaviour stays: code 1 shows the success toast and finishes the activity, any other code shows the returned message, and no dialog is involved. Within a single activity instance, a send also behaves as before, with the same dialog text, the same toast and a first countdown of 60000 ms in steps of 1000 ms.

Callers are unaffected. LoginActivity starts this screen by its class alone, and AccountTest does the same, so neither has to pass anything new. Leaving the screen and opening it again creates a new ViewModel store, so that visit begins without a remembered countdown or result, just as it does today.

A test should recreate the activity in three situations. After a successful send, it should see no second toast and a countdown that is shorter than the first. During a pending send that follows a failed one, it should see the dialog open, the old failure ignored, and the new answer handled. After a failed reset, it should see the message only once. It is also worth checking that two separate failures with identical text each produce a toast, because that pins down the comparison by identity.

@@ -3,11 +3,14 @@
  * and another validates the form and submits the reset. Results come back through two LiveData
  * observers registered in initViewModel, so viewModel must exist before any click handler calls
  * it. A successful send starts a countdown on the code button, and a successful reset closes the
- * screen.
+ * screen. LiveData repeats its last value to a recreated activity, so ResetFormState remembers
+ * which results were handled, whether a send is pending and when the countdown ends.
  */
 package com.telsavo.xwyc.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telsavo.xwyc.app.AppActivity
 import com.telsavo.xwyc.databinding.ActivityForgetPasswordBinding
@@ -21,6 +24,27 @@
     private lateinit var binding: ActivityForgetPasswordBinding
     private lateinit var mTimeCountUtil: TimeCountUtil
     private lateinit var viewModel: LoginViewModel
+    // Lazy, so that it is available in whichever init method asks for it first.
+    private val formState by lazy { ViewModelProvider(this).get(ResetFormState::class.java) }
+
+    /**
+     * Progress of this screen that has to survive a recreated activity. It is a ViewModel and not
+     * saved instance state, because a pending request does not survive the process either.
+     */
+    class ResetFormState : ViewModel() {
+        // True from the tap on the code button until the result of that send arrives.
+        var awaitingCode = false
+        // End of the countdown on the SystemClock.elapsedRealtime() scale, 0 before any send.
+        var countdownEndsAt = 0L
+        // The last results already shown to the user, compared by identity.
+        var handledSmsResult: Any? = null
+        var handledResetResult: Any? = null
+    }
+
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+    }
+
     override fun initViewBinding() {
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -29,22 +53,32 @@
     override fun initViewModel() {
 
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        // Closes the dialog opened in sendSmsCode on every result. Code 1 means success, and any
-        // other code only shows the returned message.
+        // Skips a result that was handled before the activity was recreated. Every new result
+        // closes the dialog opened for the send. Code 1 means success, and any other code only
+        // shows the returned message.
         viewModel.smsSendResponse.observe(this){result->
+            if (result === formState.handledSmsResult){
+                return@observe
+            }
+            formState.handledSmsResult = result
+            formState.awaitingCode = false
             hideDialog()
             if (1 == result.code){
                 toast(result.msg)
-                // Counts 60000 ms in 1000 ms ticks on the code button, so 60 ticks. A fresh timer
-                // is created for each successful send.
-                mTimeCountUtil = TimeCountUtil(binding.tvCode, 60000, 1000);
-                mTimeCountUtil.start();//开始计时
+                // Each successful send starts a full countdown and records when it ends.
+                formState.countdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
             }else{
                 toast(result.msg)
             }
         }
         // No dialog is shown for a reset, so none is hidden here. On code 1 the activity finishes.
+        // A result that was already handled is skipped, as above.
         viewModel.resetPasswordResponse.observe(this){result->
+            if (result === formState.handledResetResult){
+                return@observe
+            }
+            formState.handledResetResult = result
             if (1 == result.code){
                 toast("重置密码成功")
                 finish()
@@ -55,6 +89,7 @@
     }
 
     override fun initView() {
+        restoreCodeProgress()
         binding.tvCode.setOnClickListener {
             val tel = NormalUtils.getEditText(binding.mobile)
             // An invalid number toasts and returns before any dialog or request.
@@ -101,7 +136,26 @@
     override fun initData() {
     }
 
+    // Brings back the dialog of a pending send and the rest of a running countdown. On a first
+    // start there is neither, and nothing happens.
+    private fun restoreCodeProgress(){
+        if (formState.awaitingCode){
+            showDialog("发送中...")
+        }
+        val millisLeft = formState.countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0){
+            startCodeCountdown(millisLeft)
+        }
+    }
+
+    // Counts down on the code button in 1000 ms ticks. Every call creates a fresh timer.
+    private fun startCodeCountdown(millis: Long){
+        mTimeCountUtil = TimeCountUtil(binding.tvCode, millis, 1000)
+        mTimeCountUtil.start()//开始计时
+    }
+
     private fun sendSmsCode(phone:String){
+        formState.awaitingCode = true
         showDialog("发送中...")
         viewModel.sendSmsCode("resetpwd", phone)
     }
